When a forgot-password step fails, the dialog shows a code in brackets and a message, and all the user can do is dismiss it. Anyone who wants to pass the failure on to support has to retype it or take a screenshot.

Let the user copy the failure from the dialog, for both the failed recovery and the network error. The copied text should say which of the two it was as well as give the code and message, and the user should get confirmation that it was copied. Titles, body text and the cancel button stay as they are.

Both branches of `run()` end the same way: a `MaterialAlertDialogBuilder` gets a title, a body made of `"[" + code + "]" + message`, and one negative button, 取消, with a null listener. That button only closes the dialog. The code and message are exactly what somebody helping the user would ask for, yet they disappear as soon as the dialog is dismissed. The failure is also logged through `AppLogger.error`, but a log is no help to a user who wants to send the details to someone.

The cause is simply that the dialog has no action that does anything with its text. The two chains are also written out separately and differ only in the title, 找回失败 for type 0 and 网络错误 for the other branch. If I added a copy action to each chain, I would have two listeners and two copies of the body expression to keep in step. So I want one private method that takes the title and builds the dialog, with each branch calling it. The branches keep choosing the title, and they keep their own log calls ahead of the dialog.

What goes on the clipboard deserves some thought. Copying only the body would be the obvious choice, but a bracketed code with a message does not say which step failed, and the two constructors exist precisely because there are two kinds of failure. The title carries that difference. I therefore put the title on the first line and the body on the second, so the pasted text makes sense on its own.

Take a recovery failure with code 403 and message "expired". Today the dialog is titled 找回失败, reads "[403]expired" and offers 取消 alone. With the change the title, body and 取消 are identical, a 复制 button sits beside them, and pressing it places "找回失败", a line break and "[403]expired" on the clipboard. For a network error with code 500 and message "timeout", the dialog still reads "[500]timeout" under 网络错误, and the copied text starts with 网络错误 instead. Before, neither case left the user with anything to paste.

I considered making the message text selectable instead. That means reaching into the dialog's view after it is shown, and a selection would leave out the title unless the user thought to add it. A retry button is another idea this dialog invites, but the runnable only holds the activity, the code, the message and the type. It has nothing with which to repeat a request, so retrying belongs with whoever starts the request.

The neutral button slot suits copying, because 取消 keeps the negative slot and its null listener. Pressing a dialog button closes the dialog by default, and I leave it that way: once the text is copied, the user has what they need. Keeping the dialog open would mean replacing the button's click handler after `show()`, which is more machinery than this deserves.

Since the dialog closes, the user needs some sign that the copy worked. A short toast, 已复制, does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below level 33 and compare against the number itself, because I would still have to check which SDK the project compiles against before relying on the named constant.

Callers need no change. They build the runnable with either argument order and hand it to `runOnUiThread`, so the dialog is created on the main thread, and its click listener runs there too, which is where the toast belongs. The constructors and public fields stay as they are. A null message still appears as "null" after the brackets, since the body is the same string concatenation, and the copied text matches whatever the dialog displays. The class comment describes the dialog as display only, so it has to mention copying.

Tests should cover both types. For each, I would check the title, the body and that 取消 is still present, then press 复制 and compare the whole clipboard text, including the line break and the title that tells the two failures apart. One more check should confirm that pressing 取消 leaves the clipboard alone. The toast is worth checking on either side of level 33: shown at 32, absent at 33.

@@ -1,11 +1,18 @@
 /*
  * Runnable that reports a failed forgot-password step by logging it under the activity's log tag
- * and showing a dialog whose text is the code in brackets followed by the message. The two
+ * and showing a dialog whose text is the code in brackets followed by the message. The dialog can
+ * also copy its title and text to the clipboard, so that the user can pass the failure on. The two
  * constructors take the same values in swapped order, and that order alone sets type. (message,
  * code) gives type 0, a failed recovery attempt. (code, message) gives type 1, a network error
  * while requesting the verification code.
  */
 package app.ui2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -38,6 +45,35 @@
         this.message = message;
     }
 
+    /**
+     * Shows the failure dialog. The title tells which step failed, and the body is the code in
+     * brackets followed by the message.
+     */
+    private void showFailureDialog(String title) {
+        String details = "[" + this.code + "]" + this.message;
+        new MaterialAlertDialogBuilder(this.activity)
+                .setTitle(title)
+                .setMessage(details)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", (dialog, which) -> copyFailure(title, details))
+                .show();
+    }
+
+    /**
+     * Puts the dialog's title and body on the clipboard, one per line. The title is included
+     * because the code and message alone do not tell which step failed.
+     */
+    private void copyFailure(String title, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + details));
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String message = this.message;
@@ -54,7 +90,7 @@
                 AppLogger.error(forgotPasswordActivity.logTag, sb.toString());
                 // Example: code 403 with message "expired" shows the text "[403]expired" under the
                 // failure title.
-                new MaterialAlertDialogBuilder(forgotPasswordActivity).setTitle("找回失败").setMessage("[" + code + "]" + message).setNegativeButton("取消", null).show();
+                showFailureDialog("找回失败");
                 return;
             }
             default: {
@@ -68,7 +104,7 @@
                 sb.append("]");
                 sb.append(message);
                 AppLogger.error(forgotPasswordActivity.logTag, sb.toString());
-                new MaterialAlertDialogBuilder(forgotPasswordActivity).setTitle("网络错误").setMessage("[" + code + "]" + message).setNegativeButton("取消", null).show();
+                showFailureDialog("网络错误");
                 return;
             }
         }
